Every screen that needs one of these callbacks calls the three-argument constructor with two plain `Object` values and a bare integer. Nothing stops a caller from passing the wrong target, the wrong argument or the wrong number. The mistake then shows up only later, as a ClassCastException inside a background error handler, a menu click or an ad reward. The integers 1, 4 and 5 carry meaning that is written down nowhere a caller would look.

I want one typed way to build the handler for each role, plus named kind values. The compiler should then reject mismatched pairs, and call sites should say which role they mean.

The class puts six unrelated callbacks into one object holding `target`, `argument` and `kind`. Each interface method casts `target` and `argument` to the types it needs. `accept` wants a `PreferenceChangeHandler` and a `UUID`. `onResult` wants an `AdController.HistoryRecordTask` and an `Integer`. `onPreferenceClick` wants a `DownloadSettingsFragment` and a `Uri`. `onMenuItemClick` wants a `CommentAdapter.CommentViewHolder` and a `Comment`. `onUserEarnedReward` wants an `EpisodeDetailsActivity` and a `LatestEpisodes`. Only `run` also reads `kind`: 4 casts to `AnimesAdapter.AnimesViewHolder` and deletes an `Animes`, and any other value casts to `AnimeViewModel` and inserts one.

The only way to build the object is the public constructor taking `(Object, Object, int)`, so the compiler cannot check anything about a call site. I know of three today. A popup menu gets `new MultiCallbackHandler(holder, payload, 1)`. An action listener builds one with `(state, data, 4)`, probably for the delete branch of `run`. A rewarded ad gets `(activity, episode, 5)`. Whether `holder` really is a `CommentViewHolder`, or `episode` really is a `LatestEpisodes`, is checked only when the callback fires. That is often on a different thread, or after a user action, far from the line that made the mistake.

The integer is a second problem. In `run` the value 4 decides between deleting and inserting, and that fact is documented only inside `run`. The values 1 and 5 at the other call sites do nothing at runtime, because `onMenuItemClick` and `onUserEarnedReward` never read `kind`. A reader cannot tell that from the call site. Someone copying the reward call site and changing 5 to 4 would see no difference. Someone copying the action call site and changing 4 to anything else would silently turn a removal into an insertion.

What I want is one static factory per role. Each factory takes exactly the two types its interface method casts to and supplies the kind itself. I also want named constants for the kind values, so that the one meaningful distinction in `run` has a name. With these, `forRewardedEpisode(activity, episode)` compiles only if `activity` is an `EpisodeDetailsActivity` and `episode` is a `LatestEpisodes`. A swapped or wrong argument becomes a compile error instead of a ClassCastException when the ad pays out.

The code itself suggests two other approaches, and I reject both. One is to check `kind` at the top of every interface method and throw a clearer exception. That still fails at runtime, not at compile time. It would also break callers whose kind values I cannot enumerate, since five of the six methods ignore kind today and any value reaches them. The other is to split the class into six small classes. That is the cleaner end state, but it changes the type that callers already pass to `setOnMenuItemClickListener`, `show` and the Rx chains, and it touches every call site at once. Factories are purely additive. The constructor and all three fields stay public and unchanged, so every existing call site compiles and behaves exactly as before and can move over at its own pace.

I choose the constant values to match what callers already pass, so a migrated call site builds an identical object. `KIND_COMMENT_MENU` is 1, matching the menu call site. `KIND_REMOVE_ANIME` is 4, the value `run` switches on. `KIND_REWARDED_EPISODE` is 5, matching the reward call site. For the roles whose methods ignore kind, and for insertion through the view model, I use `KIND_DEFAULT` set to 0. The only requirement in `run` is that insertion uses anything other than 4, and 0 meets that. I say so in the constant's comment, so nobody later gives 0 a meaning that collides with the default branch.

The factory names describe the role from the caller's side. They are `forPreferenceError`, `forCommentDeleteConfirmation`, `forFolderPicker`, `forCommentMenu`, `forRewardedEpisode`, `forAnimeRemoval` and `forAnimeInsertion`. Each sits directly above the method it feeds, so a reader sees the pairing of argument types and casts together. Each has a short Javadoc saying what the resulting callback does, in line with the Javadoc already on the fields.

`forCommentDeleteConfirmation` takes a primitive `int` episode id. Boxing it into the `Object` field yields an `Integer`, which is exactly what `onResult` casts to. It also stops a caller from passing a null id that would fail only when unboxed inside `getComments`.

In `run`, the `case 4:` label becomes `case KIND_REMOVE_ANIME:`. The constant is a compile-time `static final int`, so it is legal as a switch label and compiles to the same comparison. I also update the comment above the switch to name the constant. The default branch stays as it is.

Here is the reward case as an example. Today `new MultiCallbackHandler(activity, episode, 5)` gives `target = activity`, `argument = episode`, `kind = 5`, and `onUserEarnedReward` calls `activity.playEpisode(episode)`. With the new code, `forRewardedEpisode(activity, episode)` gives the same three field values and the same call. If a caller instead passes a `Comment` as the episode, the constructor accepts it today and the reward throws ClassCastException at the `(LatestEpisodes) argument` cast. The factory refuses to compile it.

The action case works the same way. Today `new MultiCallbackHandler(state, data, 4)` used as an `Action` reaches `case 4`, casts `state` to `AnimesViewHolder` and deletes `data` through `genreSource`. `forAnimeRemoval(holder, anime)` produces kind 4 and the same deletion. `forAnimeInsertion(viewModel, anime)` produces kind 0, which falls to the default branch and inserts through `viewModel.contextRepository.genreSource`. With the old constructor, the wrong integer was an easy typo that turned a deletion into an insertion or the reverse.

There is one limit to state plainly. A factory fixes what goes into the object, not which interface the caller later treats it as. Passing the result of `forCommentMenu` as an Rx `Consumer` still type-checks, because the class still implements every interface. So the header comment's warning about ClassCastException on the wrong interface method remains true, and I leave it as it is. The factories remove the more common mistake, a mismatched or swapped pair at construction, and make the role visible at the call site.

Callers see only additions: seven public static methods and four public constants. Nothing is renamed, no behaviour of an interface method changes, and no log text, scheduler choice or return value moves.

A test should build each role through its factory and assert that `target`, `argument` and `kind` equal what the equivalent constructor call yields. In particular it should check that the menu, removal and reward factories produce 1, 4 and 5, and that `forAnimeInsertion` produces a kind other than `KIND_REMOVE_ANIME`. With a fake adapter data source and a fake view model, calling `run` on the removal and insertion handlers should reach `delete` and `insert` respectively. That pins the switch behaviour that depends on the renamed case label.

@@ -57,6 +57,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind for handlers whose interface method ignores kind. In run it selects insertion through
+     * the view model, so it must stay different from KIND_REMOVE_ANIME.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind used by comment popup menu handlers. */
+    public static final int KIND_COMMENT_MENU = 1;
+    /** Kind that makes run delete the anime through the adapter's data source. */
+    public static final int KIND_REMOVE_ANIME = 4;
+    /** Kind used by rewarded-ad handlers. */
+    public static final int KIND_REWARDED_EPISODE = 5;
+
+    /**
+     * Builds an RxJava error consumer that logs failures for the given id and notifies the
+     * handler's listeners while it is active.
+     */
+    public static MultiCallbackHandler forPreferenceError(PreferenceChangeHandler handler, UUID id) {
+        return new MultiCallbackHandler(handler, id, KIND_DEFAULT);
     }
 
     @Override
@@ -78,6 +98,14 @@
         }
     }
 
+    /**
+     * Builds a comment delete confirmation that, once confirmed, requests the comments of the
+     * given episode for the holder.
+     */
+    public static MultiCallbackHandler forCommentDeleteConfirmation(AdController.HistoryRecordTask holder, int episodeId) {
+        return new MultiCallbackHandler(holder, episodeId, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(boolean confirmed) {
         AdController.HistoryRecordTask holder = (AdController.HistoryRecordTask) target;
@@ -92,6 +120,14 @@
         }
     }
 
+    /**
+     * Builds a preference click listener that opens the folder picker of the fragment, starting
+     * at the given folder.
+     */
+    public static MultiCallbackHandler forFolderPicker(DownloadSettingsFragment fragment, Uri folderUri) {
+        return new MultiCallbackHandler(fragment, folderUri, KIND_DEFAULT);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         DownloadSettingsFragment fragment = (DownloadSettingsFragment) target;
@@ -102,6 +138,13 @@
         fragment.pendingPrefKey = fragment.getString(R.string.pref_key_save_downloads_in);
         fragment.openDocumentTree.launch(folderUri, null);
         return true;
+    }
+
+    /**
+     * Builds a popup menu listener for a comment row; its delete item removes the given comment.
+     */
+    public static MultiCallbackHandler forCommentMenu(CommentAdapter.CommentViewHolder holder, Comment comment) {
+        return new MultiCallbackHandler(holder, comment, KIND_COMMENT_MENU);
     }
 
     @Override
@@ -122,6 +165,14 @@
         return true;
     }
 
+    /**
+     * Builds a rewarded-ad callback that plays the given episode in the activity once the reward
+     * is earned.
+     */
+    public static MultiCallbackHandler forRewardedEpisode(EpisodeDetailsActivity activity, LatestEpisodes episode) {
+        return new MultiCallbackHandler(activity, episode, KIND_REWARDED_EPISODE);
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
@@ -131,11 +182,25 @@
         activity.playEpisode(episode);
     }
 
+    /**
+     * Builds an RxJava Action that deletes the anime through the holder's adapter data source.
+     */
+    public static MultiCallbackHandler forAnimeRemoval(AnimesAdapter.AnimesViewHolder holder, Animes anime) {
+        return new MultiCallbackHandler(holder, anime, KIND_REMOVE_ANIME);
+    }
+
+    /**
+     * Builds an RxJava Action that inserts the anime through the view model's repository.
+     */
+    public static MultiCallbackHandler forAnimeInsertion(AnimeViewModel viewModel, Animes anime) {
+        return new MultiCallbackHandler(viewModel, anime, KIND_DEFAULT);
+    }
+
     public void run() {
-        // Kind 4 deletes the anime through the adapter's data source; any other kind inserts it
-        // through the view model's repository.
+        // KIND_REMOVE_ANIME (4) deletes the anime through the adapter's data source; any other
+        // kind inserts it through the view model's repository.
         switch (this.kind) {
-            case 4:
+            case KIND_REMOVE_ANIME:
                 {
                     AnimesAdapter.AnimesViewHolder holder = (AnimesAdapter.AnimesViewHolder) target;
                     Animes anime = (Animes) argument;
